The image-wall presenter can only be built through a factory object. Component code that already holds the six providers has to allocate a factory just to call get once. Code that has a model and a view but must fill the other fields itself has no entry point except calling the presenter's constructor directly, which bypasses this class.

This class should offer two static ways to build a presenter:
- one that does the full build from providers passed in, with the same provider order and the same failure behaviour as get;
- one that only constructs the presenter from a model and a view.

Existing create and get callers must behave exactly as before.

Today `get` does the whole job inline. It calls `new ImageWallPresenter(modelProvider.get(), viewProvider.get())`. It then passes the error handler, application, image loader and app manager values, in that order, to the matching `ImageWallPresenterInjector` methods, and returns the instance. Only an instance of the factory can run that sequence, because it reads the six instance fields. The static `create` is just an alias for the constructor, so it does not help: it still produces a factory.

The gap is that the wiring sequence exists in one place only, and that place needs an object. A hand-written component like `ImageWallComponent2` currently calls `ImageWallPresenterFactory.create(...)`. That is fine when it keeps the factory as a provider. It is wasteful when it only needs one presenter. Worse, any code that wants a presenter built the same way has to copy the constructor call and the four inject calls in the right order. That invites drift: a copy could forget one inject call or change the order in which providers are queried. The file's own header documents a fixed query order, and that order is a contract worth keeping in one spot.

I want the wiring to move into a static `provideInstance` that takes the same six providers as `create`, in the same order. `get` then becomes a single call that forwards its own fields. Alongside it, a static `newImageWallPresenter(ImageWallApi, ImageWallPickView)` does nothing but run the constructor, and `provideInstance` uses it for its first step. This split mirrors what the class javadoc already says: the model and view are constructor arguments, and the other four values are assigned to fields afterwards. Each static method covers exactly one of those two phases, plus the combination.

I considered two alternatives the code seems to suggest. One is a second overload of `create` taking plain values. That would still return a factory and would not solve the single-presenter case. The other is an instance method that injects the four fields into an existing presenter. That would duplicate what `ImageWallPresenterInjector` already offers. Keeping the injector as the only place that sets fields, and giving this class only construction-oriented statics, keeps responsibilities where they are.

The observable behaviour of `get` must stay identical:
- Provider query order: `provideInstance` reads model, view, error handler, application, image loader and app manager in exactly that order. The javadoc on `modelProvider` ("Each get call reads this exactly once, ahead of every other provider") stays true.
- Exceptions: if `imageLoaderProvider.get()` throws, the exception still leaves `get`. By then the error handler and application have been injected into an instance that nobody receives, exactly as now. I move the comment about the partly wired presenter into `provideInstance`, next to the code it describes.
- No reuse: the "No instance is reused" comment stays in `get`, and it remains true because every call still goes through the constructor.
- Null providers: `create` still performs no null checks, and the same holds for `provideInstance`. A null provider fails when it is dereferenced.

For an example, take providers that return objects m, v, e, a, l and am. Today `get()` returns a presenter built from (m, v) with e, a, l and am injected. With the new lines, `get()` returns the same thing via `provideInstance`. Calling `provideInstance` directly with those same providers gives an equivalent but separate presenter. `newImageWallPresenter(m, v)` gives a presenter built from (m, v) whose four injected fields have not been set. Its javadoc must say so clearly, so nobody mistakes it for a finished object.

Beyond the methods themselves, the documentation needs updating. The file header currently ends by saying the static `create` method is an alias for the constructor. It should also describe the two new statics. The class javadoc should point out that `newImageWallPresenter` performs only the construction step. `create`'s signature and behaviour do not change, so the existing call in the component keeps compiling and keeps getting a factory.

A test should pin down three things:
- `get` and `provideInstance` query the providers in the documented order, for example with recording providers.
- Two `get` calls yield distinct presenters.
- A throwing image-loader provider makes `provideInstance` throw before the app manager provider is ever queried.

@@ -3,7 +3,10 @@
  * its whole life and builds a new presenter on every get. Providers are queried in a fixed order:
  * model, view, error handler, application, image loader, app manager. Field setting is delegated
  * to ImageWallPresenterInjector, so the presenter's fields are filled only once get has finished.
- * The static create method is an alias for the constructor.
+ * The static create method is an alias for the constructor. The static provideInstance method
+ * performs the same build as get from providers passed in, so callers that already hold the
+ * providers need no factory object, and newImageWallPresenter only runs the constructor, leaving
+ * every injected field unset.
  */
 package app.di.presenter;
 
@@ -21,6 +24,7 @@
 /**
  * Supplies ImageWallPresenter. The model and view are constructor arguments, and the error
  * handler, application, ImageLoader and AppManager values are assigned to fields afterwards.
+ * newImageWallPresenter performs only the first of those two steps; provideInstance performs both.
  */
 public final class ImageWallPresenterFactory implements Factory<ImageWallPresenter> {
     /**
@@ -51,13 +55,22 @@
     public ImageWallPresenter get() {
         // No instance is reused. Repeated get calls give separate presenters, even though the
         // providers may return shared dependency objects.
-        ImageWallPresenter instance = new ImageWallPresenter(modelProvider.get(), viewProvider.get());
+        return provideInstance(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Builds and wires one presenter from the given providers, querying them in the same fixed
+     * order as get: model, view, error handler, application, image loader, app manager. Performs
+     * no null checks on the providers.
+     */
+    public static ImageWallPresenter provideInstance(Provider<ImageWallApi> modelProvider, Provider<ImageWallPickView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
+        ImageWallPresenter instance = newImageWallPresenter(modelProvider.get(), viewProvider.get());
         ImageWallPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
         ImageWallPresenterInjector.injectApplication(instance, applicationProvider.get());
         ImageWallPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
         ImageWallPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-        // If any provider throws, the exception leaves get and the partly wired presenter is never
-        // returned.
+        // If any provider throws, the exception leaves this method (and get) and the partly wired
+        // presenter is never returned.
         return instance;
     }
 
@@ -67,4 +80,12 @@
     public static ImageWallPresenterFactory create(Provider<ImageWallApi> modelProvider, Provider<ImageWallPickView> viewProvider, Provider<RxErrorHandler> errorHandlerProvider, Provider<Application> applicationProvider, Provider<ImageLoader> imageLoaderProvider, Provider<AppManager> appManagerProvider) {
         return new ImageWallPresenterFactory(modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Runs only the presenter's constructor. The error handler, application, ImageLoader and
+     * AppManager fields stay unset until the caller fills them through ImageWallPresenterInjector.
+     */
+    public static ImageWallPresenter newImageWallPresenter(ImageWallApi model, ImageWallPickView view) {
+        return new ImageWallPresenter(model, view);
+    }
 }
